The room card has only three places in its avatar row, and it fills them strictly in list order. When followed users are active in a room, a stranger who comes first in the list gets the large avatar, while the followed user ends up small or missing. Entries without an avatar url also take places that entries with one could use.

Please give the large places to followed users first, however the room users get bound. In both avatar modes, entries without an avatar url should come after comparable entries that have one. Otherwise the existing order should stay.

The avatar row works in two modes, and countFollowUsers picks between them. It counts the active users whose followStatus is 1 or 3. When the count is 0, bind collects plain avatar urls and passes them to bindListenerAvatars. When the count is above 0, bind passes the full active-user list together with that count to bindRoomUsers. Only three people fit in either mode, so the order of the list decides who is seen.

The weak point in the second mode is that the count and the list are not connected. bindRoomUsers shows the first min(count, 3) entries in the large slots, and its KDoc says plainly that it takes users by position, whatever each user's followStatus is. The number of large slots therefore comes from the followed users, but the people placed in them do not. The result is only right when the list already arrives with followed users at the front, and nothing in these lines ensures that.

Take three active users, Ann with followStatus 0, Ben with 1 and Cleo with 0. countFollowUsers returns 1, so there is one large slot. Today Ann takes it because she is first, and Ben goes to a small slot. With the users ordered first, the list becomes Ben, Ann, Cleo. Ben then gets the large slot, and the two others follow in their original order. With Ben in fourth place behind three strangers, the present code does not show him at all, although he is the only reason the card is in this mode.

The listener mode has a milder form of the same problem. The list is a mutableListOf<String?>, so it can hold null entries, and the comment says that only the first three are shown. An owner with the url "o", two room users with null and "u1", and one icon "i" give the list "o", null, "u1", "i". Today the second place goes to an entry that has no url, and "i" is dropped. Ordered by whether a url exists, the list is "o", "u1", "i", null, and all three places show a real picture.

I want one rule for who counts as followed. The condition on 1 and 3 sits inside the lambda in countFollowUsers, and writing it a second time for the ordering would let the two drift apart. If one accepted a status that the other did not, the number of large slots would again disagree with the people in them. So the condition moves into a small isFollowed function, and both the count and the ordering call it. The count itself gives the same result as before for any list.

For the room users I use sortedWith and a two-step comparator. The first key is isFollowed in descending order, which puts true before false. The second key is whether avatar is null or empty, in ascending order, which puts false before true. Being followed therefore always outranks having a picture. A followed user without an avatar still comes before a stranger with one, because the large slots are meant for followed users.

The second key matters inside the followed group as well. Suppose four active users all have a followStatus of 1 or 3 and the first of them has no avatar url. The count is 4, which min(count, 3) caps at three large slots. Today the first three entries take them, including the one without a url. With the new order the other three fill the large slots, and the first user is the one left out. I think that is the right trade, since the card then shows three recognisable faces.

Everything else should keep the order it arrives in, because that order probably carries a ranking from the server. The Kotlin standard library documents sortedWith and sortedBy as stable, so entries that compare equal keep their relative positions. A list that already has followed users first and a url for everyone comes out unchanged. In listener mode the owner also stays first whenever the owner has a url. Without one, the owner moves behind the entries that do, which is a visible change but follows from the request.

Both functions return a new list. That is important here because the room users come from feed.room?.activeUsers, which belongs to the feed model. Sorting that list in place would change data that other code may be reading, and it could fail if the list is read-only at runtime. The lists are probably short, so one extra copy on each bind should not matter.

The simplest alternative would be to sort in bind just before the call to bindRoomUsers. I decide against it because bindRoomUsers is public, and another caller that passes an unsorted list would still get the old placement. Putting the order inside the method covers every caller with the same signature. The count stays a parameter with its present meaning, so a caller that passes its own number still gets that many large slots, up to three.

Inside bindRoomUsers, the code that fills the slots reads users by index. Replacing each index with one on a second, ordered list would touch many places, and one missed place would show the same person twice. Instead I keep the PatchProxy check in bindRoomUsers and hand the ordered list to a private bindRoomUserSlots. That method holds the slot code, and its own users parameter is already in the right order. The check still receives the list exactly as the caller passed it, and it still returns before anything else happens.

Another option would be to filter out entries without a url. I prefer to move them to the back. In a room with only one listener and no avatar url, filtering would leave an empty list and probably hide the whole row, while today the entry still reaches bindListenerAvatars. Moving entries never changes the size of the list, so neither method sees fewer entries than it does now, and an index that is valid today stays valid.

Several comments have to change along with the behaviour. The KDoc of bindRoomUsers would be false as soon as followStatus matters. The comment in bind that says the owner, users[0] and users[1] are displayed is true afterwards only when those entries have urls. The comment before the bindRoomUsers call is still correct about passing the full list, but it should say where the ordering happens, because a reader would otherwise wonder who takes care of it.

A test should pin down the order more than the views. Statuses 0, 1, 0 with a count of 1 should put the second user in the large slot and keep the other two in sequence. Four followed users with an empty url on the first should leave that one out. A followed user without a url must still beat an unfollowed user with one. For listeners, "o", null, "u1", "i" should show "o", "u1" and "i", and a list with only null entries should keep its size. I would also check that activeUsers has the same order after bind as before.

@@ -3,7 +3,9 @@
  * title, description texts, song line with its animation, gradient background, corner marks and
  * avatar row. countFollowUsers picks the avatar mode. With no matching active users,
  * bindListenerAvatars shows up to three small avatars. Otherwise bindRoomUsers shows up to three
- * large avatars plus smaller room-user avatars. Views are found once at construction, so bind must
+ * large avatars plus smaller room-user avatars. In both modes, entries with an avatar url come
+ * before entries without one, and bindRoomUsers puts followed users ahead of everyone else.
+ * Views are found once at construction, so bind must
  * set every view state it uses again for each item, and pauseMusic and resumeMusic act on the song
  * animation that bind started or stopped.
  */
@@ -125,7 +127,39 @@
 
         // A null list counts as 0. bind treats 0 as listener mode, so a count above 0 means the
         // active-user list was non-null, and the !! in bind depends on that.
-        return users?.count { it.followStatus == 1 || it.followStatus == 3 } ?: 0
+        return users?.count { isFollowed(it) } ?: 0
+    }
+
+    /**
+     * True for a followStatus of 1 or 3. countFollowUsers and orderRoomUsers share this check, so
+     * the number of large slots and the users placed in them follow the same rule.
+     */
+    private fun isFollowed(user: IxreNixUser): Boolean {
+        return user.followStatus == 1 || user.followStatus == 3
+    }
+
+    /**
+     * Returns the users in the order in which they should get the avatar slots. Followed users come
+     * first, and within the followed and the other users, those with an avatar url come before
+     * those without one. For example, statuses [0, 1, 0] with all urls present give the second
+     * user, then the first, then the third. The given list itself is not changed.
+     */
+    private fun orderRoomUsers(users: List<IxreNixUser>): List<IxreNixUser> {
+        // The sort is stable, so users that compare equal keep the order of the feed. false sorts
+        // before true, which is why the follow check is descending and the empty check is not.
+        return users.sortedWith(
+            compareByDescending<IxreNixUser> { isFollowed(it) }
+                .thenBy { it.avatar.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Returns the listener avatars with null and empty urls moved to the end. For example,
+     * ["o", null, "u1", "i"] gives ["o", "u1", "i", null]. Nothing is dropped, so a room whose
+     * listeners all lack an avatar url still shows its listener row.
+     */
+    private fun orderListenerAvatars(avatars: List<String?>): List<String?> {
+        return avatars.sortedBy { it.isNullOrEmpty() }
     }
 
     /**
@@ -339,9 +373,11 @@
         // above 0 shows followed users with bindRoomUsers.
         val followUserCount = countFollowUsers(feed.room?.activeUsers)
         if (followUserCount == 0) {
-            // Avatars are collected in this order: owner, then room users, then userIcons. Only
-            // the first three are shown. For example, an owner plus 4 users gives 5 entries, and
-            // the owner, users[0] and users[1] are displayed.
+            // Avatars are collected in this order: owner, then room users, then userIcons.
+            // Entries without a url then move to the end, and only the first three are shown. For
+            // example, an owner plus 4 users gives 5 entries. If all have a url, the owner,
+            // users[0] and users[1] are displayed. If users[0] has none, users[2] is displayed
+            // in its place, after users[1].
             val avatars = mutableListOf<String?>()
 
             followUsersLayout.isVisible = false
@@ -360,14 +396,15 @@
                 avatars.addAll(icons)
             }
 
-            bindListenerAvatars(avatars)
+            bindListenerAvatars(orderListenerAvatars(avatars))
         } else {
             titleText.maxLines = 1
             listenerLayout.isVisible = false
             followUsersLayout.isVisible = true
 
             // The !! holds because followUserCount above 0 can only come from a non-null list. The
-            // full active-user list is passed, not only the followed ones.
+            // full active-user list is passed, not only the followed ones, and bindRoomUsers
+            // itself moves the followed ones to the front.
             bindRoomUsers(feed.room?.activeUsers!!, followUserCount)
 
         }
@@ -482,9 +519,10 @@
     }
 
     /**
-     * Shows the first min(count, 3) entries of users in the large slots, starting at
-     * followUserImage3. Further entries fill the small room-user slots, up to a total of three
-     * users. The large slots take users by position, whatever each user's followStatus is.
+     * Shows up to three of the users, with min(count, 3) of them in the large slots and any others
+     * in the small room-user slots. The users are put in the order of orderRoomUsers first, so
+     * followed users get the large slots before anyone else, wherever they stand in the given
+     * list.
      */
     fun bindRoomUsers(users: List<IxreNixUser>, count: Int) {
         if (PatchProxy.isSupport(NewDoubleRowCardHolder::class.java) &&
@@ -493,6 +531,15 @@
             return
         }
 
+        bindRoomUserSlots(orderRoomUsers(users), count)
+    }
+
+    /**
+     * Shows the first min(count, 3) entries of users in the large slots, starting at
+     * followUserImage3. Further entries fill the small room-user slots, up to a total of three
+     * users. Slots are filled purely by position, so users must already be in display order.
+     */
+    private fun bindRoomUserSlots(users: List<IxreNixUser>, count: Int) {
         // All six slots are hidden first. A count of 0 or less matches no branch below and leaves
         // them all hidden.
         roomUserImage2.isVisible = false
